The case list adapter can only be refreshed as a whole. To show the next page of cases, or to drop a deleted case, a caller has to replace the list and redraw every row. There is also no way to learn that the user has scrolled to the end, so paging has to be wired up outside the adapter. The adapter should be able to append a page, remove a single case, and ask once for more data when the last row appears. A click must still open the case the user actually tapped after rows have moved.

The adapter keeps one list reference, `items`, which `setItems` swaps in before it calls `notifyDataSetChanged()`. That is the only way to change what the RecyclerView shows. For a case list that is loaded page by page, every new page means handing over a whole list and rebinding every visible row. Any scroll-friendly insert animation is lost, and the rows flicker as their images are set again.

Clicks depend on a detail that only works while every change is a full refresh. `onBindViewHolder` ends with `viewHolder.itemView.setTag(position)`, and `onClick` casts that tag back to an int and does `items.get(position)`. The index is frozen at bind time. After a full refresh every visible row is bound again, so the tag is fresh. After a fine-grained notification such as `notifyItemRemoved`, the RecyclerView moves the rows below the removed one up without rebinding them, so their tags still hold the old index.

Take ten cases and remove the one at index 2. The row that showed the case at old index 5 now sits at position 4, but its tag still says 5. Today, tapping it calls `items.get(5)`, and after the removal that is the case that used to be at index 6. The listener would receive the wrong bean. The `position < items.size()` guard in `onClick` catches only tags past the end of the list, not tags that are off by one. Removing a case therefore cannot be offered until the click lookup stops relying on the bind-time index.

The fix for the lookup is already in the RecyclerView's own model: a ViewHolder knows its current adapter position, and that position takes pending inserts and removals into account. In `onCreateViewHolder` I store the holder itself in the row's tag, once per created row. `onClick` then reads `getAdapterPosition()` from it. In the example the tapped row reports 4 and `items.get(4)` is the intended case. While the holder is being removed, or if it is not attached to data, the position is `RecyclerView.NO_POSITION`, and the click is ignored. I keep the existing `position >= items.size()` check beside it, as a defence for the moment right after `setItems` shrinks the list. Because of the `instanceof CaseViewHolder` check, a row without a holder tag ends the click, just as an empty tag does now. `setTag(position)` in the bind path goes away, since it would overwrite the holder.

I considered keeping the int tag and calling `notifyItemRangeChanged` after each removal so that the shifted rows rebind and get new tags. That brings back the rebinding I want to avoid and would still leave a short window where a tap during the animation reads a stale index. The holder's adapter position is simply correct, so I use it.

For paging I add `appendItems`. It remembers the current size, adds the page to `items` and calls `notifyItemRangeInserted(start, data.size())`. Existing rows keep their positions, so nothing visible rebinds. A null or empty page notifies nothing. Since `setItems` uses the caller's list directly rather than a copy, appending adds into that same list. I say so in the comment on `setItems` rather than start copying there. Today a caller may mutate its list and call `notifyDataSetChanged()` itself, and copying would break that quietly.

`removeItem(int)` removes one bean and calls `notifyItemRemoved`. Out-of-range positions are ignored instead of throwing, which matches how `onClick` treats an index beyond the list.

The load-more request belongs in `onBindViewHolder`, because binding the last row is the clearest sign that the user has reached the end of the list. The request goes through a small listener interface with its own setter, in the same style as `CaseClickListener` and `setClickListener`. Two flags guard it. `hasMore` starts true and the caller turns it off with `setHasMore(false)` once the server has no further pages. `loadingMore` is set when a request goes out, so binding the last row again, for example when the user scrolls back and forth around it, does not start a second request for the same page.

One trap matters here. The callback cannot run inside `onBindViewHolder` itself. A caller that already has cached data might call `appendItems` synchronously, and `notifyItemRangeInserted` during a layout pass makes the RecyclerView throw because it is still computing a layout. I therefore post the callback to the row view with `itemView.post`, so it runs after the current pass. Inside the posted runnable I check the listener again, because it may have been cleared in the meantime.

The flag has to be cleared on every path that ends a request. `appendItems` clears it because a page arrived, and `setItems` clears it because a fresh first page replaces whatever was pending. `setHasMore` clears it as well. For a failed request I add `onLoadMoreFailed()`, which only clears the flag. The next time the last row binds, another request goes out, which gives a natural retry without a timer. If the server answers with an empty page, the caller is expected to call `setHasMore(false)`. I leave that decision to the caller rather than infer the end of the data from an empty append, because some endpoints return an empty page on transient trouble.

Worked example. With 20 cases, binding position 19 while `hasMore` is true and nothing is pending posts one `onLoadMore()` and sets `loadingMore`. Binding 19 again posts nothing. After `appendItems` delivers 20 more, positions 20 to 39 are inserted, `loadingMore` is false, and binding position 39 asks for the third page. Today, binding position 19 does nothing beyond filling the row and tagging it with 19. Callers that never register a load-more listener see no change, because the first condition of the check fails.

`getItemId` still returns the position. With item-level notifications those ids are not stable, but they only matter if stable ids are turned on. That is probably not the case for this adapter, since positions never made sense as stable ids, so I leave it alone. The price formatting, the aspect ratio and the image options are unrelated to this work and stay as they are.

The header comment of the class describes the old tag handling: the position is stored in the tag and read back in `onClick`. It has to describe the holder tag, the adapter-position lookup and the last-row request instead. The comment that says the tag holds the bind-time index disappears together with the line it explains.

A test should pin down the click lookup: after `removeItem(2)` on ten beans, a click on the row now at position 4 must deliver the bean that was at index 5. It should check that binding the last row posts exactly one load-more request until `appendItems`, `setItems`, `setHasMore` or `onLoadMoreFailed` clears the pending flag, and that no request goes out once `hasMore` is false. It should also cover `appendItems` with null or an empty list, and `removeItem` with -1 or `size()`; both must leave the adapter unchanged and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of case beans in a RecyclerView. onCreateViewHolder inflates a row, fixes the
- * thumbnail to a 2.5 aspect and sets the adapter itself as the row's click listener.
- * onBindViewHolder fills the image, type, title and formatted price, and stores the row position
- * in the row's tag. onClick reads that tag back, looks the bean up in the current list and passes
- * it to the CaseClickListener.
+ * thumbnail to a 2.5 aspect, stores the holder in the row's tag and sets the adapter itself as the
+ * row's click listener. onBindViewHolder fills the image, type, title and formatted price, and asks
+ * the CaseLoadMoreListener for the next page when the last row binds. onClick takes the holder's
+ * current adapter position from that tag, looks the bean up in the current list and passes it to
+ * the CaseClickListener. Pages can be appended and single cases removed without a full refresh.
  */
 package app.ralvito;
 
@@ -34,6 +35,12 @@
 	private ArrayList<RalviToCaseListBean> items;
 	/** item 点击监听 */
 	private CaseClickListener listener;
+	/** 加载更多监听 */
+	private CaseLoadMoreListener loadMoreListener;
+	/** Whether the server may still have further pages. */
+	private boolean hasMore = true;
+	/** Set while a load-more request is out, so the last row asks only once. */
+	private boolean loadingMore = false;
 
 	public CaseListAdapter(Context context) {
 		this.context = context;
@@ -41,11 +48,37 @@
 	}
 
 	/**
-	 * Replaces the list reference; the caller's list is used directly, not copied.
+	 * Replaces the list reference; the caller's list is used directly, not copied, so later
+	 * appends and removals change that same list.
 	 */
 	public void setItems(ArrayList<RalviToCaseListBean> data) {
 		items = data;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page to the end of the current list and only inserts the new rows.
+	 */
+	public void appendItems(ArrayList<RalviToCaseListBean> data) {
+		loadingMore = false;
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Removes one case; positions outside the current list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -55,6 +88,8 @@
 		// The aspect is set once per created holder, so it holds for every later bind of that row.
 		viewHolder.thumbnail.setAspectRatio(2.5f);
 
+		// The holder rides in the tag so onClick can ask for its current adapter position.
+		view.setTag(viewHolder);
 		view.setOnClickListener(this);
 		return viewHolder;
 	}
@@ -71,8 +106,19 @@
 		// 12.50 and 0.5 as .50. The amount is wrapped in font markup that Html.fromHtml parses.
 		String price = "<font color='#eb141f'>￥ " + new DecimalFormat(".00").format(money) + "</font>";
 		viewHolder.priceView.setText(Html.fromHtml(price));
-		// The tag holds the bind-time index that onClick uses to find the bean.
-		viewHolder.itemView.setTag(position);
+		// Reaching the last row asks for the next page once; the request is posted because the
+		// RecyclerView is still laying out while rows bind.
+		if (loadMoreListener != null && hasMore && !loadingMore && position == items.size() - 1) {
+			loadingMore = true;
+			viewHolder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,21 +143,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 加载更多监听
+	 */
+	public interface CaseLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	public void setLoadMoreListener(CaseLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist; false stops the last row from asking.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	/**
+	 * Ends a failed request so the next bind of the last row asks again.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A missing listener or an empty tag ends the click here.
-		if (listener == null || ObjectUtils.isEmpty(v.getTag())) {
-			return;
-		}
-		int position = (Integer) v.getTag();
-		// Ignores a tag at or beyond the current list size, for example after setItems has shrunk
-		// the list.
-		if (position < items.size()) {
-			RalviToCaseListBean bean = items.get(position);
-			if (items != null) {
-				listener.onCaseClick(v, bean);
-			}
-		}
+		// A missing listener or a row without its holder ends the click here.
+		if (listener == null || !(v.getTag() instanceof CaseViewHolder)) {
+			return;
+		}
+		// The holder's current adapter position follows later inserts and removals, unlike an
+		// index stored at bind time.
+		int position = ((CaseViewHolder) v.getTag()).getAdapterPosition();
+		// Ignores a row being removed and a position at or beyond the current list size, for
+		// example after setItems has shrunk the list.
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		listener.onCaseClick(v, items.get(position));
 	}
 
 	/**
